The home recommendation row tests only ever load their card with one favourite, PHONE2, which is always the second product. A row that marked favourites by position, ignored the favourites it was given, or marked everything after the first product would still pass. Removing a favourite is never tapped in either row style, and the compact row's mark is never tapped at all. Cover both the compact and the full-width row with no favourites, the other product, both products, and a favourite that is not in the row. Also cover taps that add and remove a favourite. Existing checks must stay at least as strict.

The helper recommendationCard takes only a view type, and it always passes listOf("PHONE2") to GetDynamicUrlRecommendationsTask.Params as the favourites. Every test that loads the home recommendation card therefore sees the same situation: two products, PHONE1 then PHONE2, with the second one marked. The tests check that situation, but they cannot ask what happens in any other.

That leaves a weak spot. With PHONE2 as the only favourite, the right answer is "first card unmarked, second card marked". A row that compares part numbers gives that answer, but so does a row that marks whatever sits at index 1, or one that marks everything after the first product. The compact row test is weaker still, because it asserts only that the second checkbox is checked. A row that checked every box would satisfy it.

The taps have a similar gap. In the full-width test, the expected events are "open PHONE2 1" and "favourite PHONE1 true", so the only mark tapped is the unselected one. The compact row test opens PHONE1 and never touches the mark. Asking to remove a favourite is not exercised in either style, although it is half of what the mark is for.

The cause of the first gap is the fixed list in the helper, so that is where I start. I give recommendationCard a second parameter, favourites, whose default is listOf("PHONE2"). The present calls recommendationCard(null) and recommendationCard(DefaultViewType.FullGrid) keep their meaning, and a new test can pass any list of part numbers it needs. A separate loader with its own favourites would repeat the request, the observer and the wait, so a default argument is the smaller solution.

The favourites worth trying are the same for both row styles, so I keep them in one table, markCases, where each list of part numbers is paired with the marks expected on PHONE1 and PHONE2. An empty list expects false and false. PHONE1 alone expects true and false. Both keys expect true and true. TV1, a product that the phone row does not draw, expects false and false.

Take listOf("PHONE1") as an example. Today there is no way to load the card with it, and the closest test loads PHONE2 and accepts a checked second box. With the new parameter, the same card must give true for the first mark and false for the second. A row that marks by index would give false and true there, and the test would fail as it should. The case with both keys catches a row that honours only one key.

The TV1 case guards against another shortcut. A row could decide that a non-empty favourites list means "mark something" and still pass the single-favourite cases by luck of order. With a key that matches neither phone, every mark has to stay off. The empty list covers the plainest situation, a shopper with no favourites, which no test loads at present.

The full-width row shows its state twice: through isSelected on ListingAddToFavoriteView and through the colour of its current drawable. The present test pins both, with 0xFFBDBDBD for an unselected mark and 0xFFE53935 for a selected one. I want the new cases to hold both to the same standard, so I name these two values GREY and RED and translate each expected mark into a colour. For favourites of PHONE1 and PHONE2, for example, the colours must be RED and RED. The existing test keeps comparing the same two values in the same order.

To avoid copying the lookup code, I pull a few steps into helpers. showFullGrid draws the full-width row, finds rvRecommendationsFull and lays it out in the same 1080 by 1600 box, so both cards still get created. drawnCards lists the children of a product list in order. checkMark and listingMark find the mark on a card, and colour reads the fill of the drawable. The !! on each lookup stays, so a card without its mark still fails the test at once.

The compact row test gets stricter on the way. Instead of asking only whether the second checkbox is checked, it compares both boxes with false and true. The default favourites still produce that result if the row works, so the expectation for PHONE2 is unchanged and PHONE1 gains one. The price check and the tap that opens PHONE1 at position 0 stay exactly as they are.

For the taps, I let each style tap both marks twice over, with opposite starting states. With the default favourites, tapping the marks in order must record "favourite PHONE1 true" and then "favourite PHONE2 false". After events.clear() and a fresh row with PHONE1 as the favourite, the same taps must record "favourite PHONE1 false" and "favourite PHONE2 true". Swapping the states matters, because otherwise a row that always sends true for the first card and false for the second would pass.

Those assertions compare the whole events list, which gives a second guarantee for free. If a tap on the mark also opened the product, an "open" record would appear and the comparison would fail. I do not assert how the mark looks after the tap. Whether a view flips at once or waits for the favourites to be stored is probably a decision of the row and its listener together, and these tests only stand in for that listener.

One assumption still has to be checked by running the tests: that tapping a selected mark in the full-width row reports false. The existing expectation of "favourite PHONE1 true" for an unselected mark makes it very likely that the view sends the state being asked for. The checkbox in the compact row toggles itself on performClick, so its side is probably the same. If either style reported something else, that would be a real finding about the row and not a reason to relax the test.

The loops load the card four times per style, and each pass draws a new row with its own expected marks. To keep a failure readable, every assertion inside a loop carries a message with the favourites of that pass, so a wrong mark points directly to the case that broke. Only the CheckBox import is needed beyond that, since the compact helper returns that type and the fully qualified name in the old assertion goes away.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,7 +94,24 @@
     @Before
     fun dropOldService() = dropLegacyInstances()
 
-    companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
+    companion object {
+        @get:ClassRule @JvmStatic val server = ShopServerRule()
+
+        /** The fill of the listing mark of a product that is not a favourite, and of one that is. */
+        private const val GREY = 0xFFBDBDBD.toInt()
+        private const val RED = 0xFFE53935.toInt()
+
+        /**
+         * Favourite part numbers, each with the marks expected on the home card's two products,
+         * PHONE1 and then PHONE2. TV1 is a product that the card does not hold.
+         */
+        private val markCases = listOf(
+            emptyList<String>() to listOf(false, false),
+            listOf("PHONE1") to listOf(true, false),
+            listOf("PHONE1", "PHONE2") to listOf(true, true),
+            listOf("TV1") to listOf(false, false)
+        )
+    }
 
     /**
      * Every callback is a no-op except the product recommendation listener, which writes to
@@ -130,8 +148,14 @@
         return HomeFlashDealsItem(RecommendationsEntityMapper.fromEntity(response.data.data, 0, RecommendationsViewType.FlashDeals)!!)
     }
 
-    /** The rows that a home recommendation card (zone home_mapp, position 1) becomes, drawn as the view type asks. */
-    private fun recommendationCard(viewType: DefaultViewType?): List<DisplayableHomeItem> {
+    /**
+     * The rows that a home recommendation card (zone home_mapp, position 1) becomes, drawn as the
+     * view type asks. The favourites are the part numbers that the shopper has marked.
+     */
+    private fun recommendationCard(
+        viewType: DefaultViewType?,
+        favourites: List<String> = listOf("PHONE2")
+    ): List<DisplayableHomeItem> {
         // The task below takes this item's urlPath and queryParams, not the raw string.
         val card = HomeRemoteConfigItem("recommendation", "/recommendations/by-zone-position?zone=home_mapp&position=1&identifier=0")
         var rows: List<DisplayableHomeItem>? = null
@@ -139,7 +163,7 @@
         // result still arrives only through the observer, so rows is polled below.
         provideGetDynamicUrlRecommendationsTask(Schedulers.trampoline()).execute(
             KtDisposableSingleObserver(onSuccess = { rows = it }),
-            GetDynamicUrlRecommendationsTask.Params(card.urlPath, card.queryParams, null, listOf("PHONE2"), false, viewType, false)
+            GetDynamicUrlRecommendationsTask.Params(card.urlPath, card.queryParams, null, favourites, false, viewType, false)
         )
         // Waits off the main looper until the observer has set rows, up to the given limit. After
         // that, rows!! cannot be null.
@@ -174,9 +198,35 @@
         // 1080x600 exist, so names covers just those.
         products.measure(0, 0); products.layout(0, 0, 1080, 600)
         // Reads the names in child order. A child without tvProductName fails the !!.
-        val names = (0 until products.childCount).map { products.getChildAt(it).findViewById<TextView>(R.id.tvProductName)!!.text.toString() }
+        val names = drawnCards(products).map { it.findViewById<TextView>(R.id.tvProductName)!!.text.toString() }
         return names to products
     }
+
+    /** The laid-out product list of the home recommendation card drawn as a full-width row. */
+    private fun showFullGrid(favourites: List<String> = listOf("PHONE2")): RecyclerView {
+        // FullGrid rows draw their products in rvRecommendationsFull, not in the lists that show
+        // reads.
+        val row = firstRow(recommendationCard(DefaultViewType.FullGrid, favourites))
+        val products = row.findViewById<RecyclerView>(R.id.rvRecommendationsFull)!!
+        // A 1600-tall box lets both grid cards be created.
+        products.measure(0, 0); products.layout(0, 0, 1080, 1600)
+        return products
+    }
+
+    /** The product cards that a laid-out product list has created, in child order. */
+    private fun drawnCards(products: RecyclerView): List<View> =
+        (0 until products.childCount).map { products.getChildAt(it) }
+
+    /** The favourite mark of a compact row's card. */
+    private fun View.checkMark(): CheckBox = findViewById<CheckBox>(R.id.cbFavorite)!!
+
+    /** The favourite mark of a full-width row's card. */
+    private fun View.listingMark(): ListingAddToFavoriteView =
+        findViewById<ListingAddToFavoriteView>(R.id.ivListingProductFavorite)!!
+
+    /** The fill that the mark shows in its current state. */
+    private fun ListingAddToFavoriteView.colour(): Int =
+        (drawable.current as GradientDrawable).color!!.defaultColor
 
     @Test
     fun aHomeRecommendationCardShowsTheInStockProductsOfItsZonePositionAndOpensThem() {
@@ -184,8 +234,9 @@
         val (names, products) = show(recommendationCard(null))
         assertEquals(listOf("Telefon Nova X 128GB", "Telefon Orion 5 64GB"), names)
         assertEquals("1999.99 Lei", products.getChildAt(0).findViewById<TextView>(R.id.tvProductPrice)!!.text.toString())
-        // The second card is PHONE2, the key passed as a favourite in recommendationCard.
-        assertTrue(products.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.cbFavorite)!!.isChecked)
+        // The second card is PHONE2, the key that recommendationCard passes as a favourite by
+        // default. The first card, PHONE1, stays unmarked.
+        assertEquals(listOf(false, true), drawnCards(products).map { it.checkMark().isChecked })
         products.getChildAt(0).performClick()
         // The first card is PHONE1 at position 0.
         assertEquals(listOf("open PHONE1 0"), events)
@@ -194,27 +245,63 @@
     // a full-width row draws its products as the listing's cards
     @Test
     fun aFullGridRowShowsItsProductsInTwoColumnsWithTheirFavouriteMarksAndReportsTaps() {
-        // FullGrid rows draw their products in rvRecommendationsFull, not in the lists that show
-        // reads.
-        val products = firstRow(recommendationCard(DefaultViewType.FullGrid)).findViewById<RecyclerView>(R.id.rvRecommendationsFull)!!
-        // A 1600-tall box lets both grid cards be created.
-        products.measure(0, 0); products.layout(0, 0, 1080, 1600)
+        val products = showFullGrid()
 
         assertEquals(2, (products.layoutManager as GridLayoutManager).spanCount)
-        val cards = (0 until products.childCount).map { products.getChildAt(it) }
+        val cards = drawnCards(products)
         assertEquals(listOf("Telefon Nova X 128GB", "Telefon Orion 5 64GB"), cards.map { it.findViewById<TextView>(R.id.tv_listing_product_name)!!.text.toString() })
         // The first card, PHONE1, is not a favourite, and the second one is.
-        assertFalse(cards[0].findViewById<ListingAddToFavoriteView>(R.id.ivListingProductFavorite)!!.isSelected)
-        assertTrue(cards[1].findViewById<ListingAddToFavoriteView>(R.id.ivListingProductFavorite)!!.isSelected)
+        assertFalse(cards[0].listingMark().isSelected)
+        assertTrue(cards[1].listingMark().isSelected)
         // the marks tell the two states apart: grey, then red
-        assertEquals(listOf(0xFFBDBDBD.toInt(), 0xFFE53935.toInt()), cards.map {
-            (it.findViewById<ListingAddToFavoriteView>(R.id.ivListingProductFavorite)!!.drawable.current as GradientDrawable).color!!.defaultColor })
+        assertEquals(listOf(GREY, RED), cards.map { it.listingMark().colour() })
 
         // Tapping the whole card opens it with its adapter position, which is 1. Tapping the
         // unselected mark on card 0 asks for a favourite with isChecked true.
         cards[1].performClick()
-        cards[0].findViewById<ListingAddToFavoriteView>(R.id.ivListingProductFavorite)!!.performClick()
+        cards[0].listingMark().performClick()
         assertEquals(listOf("open PHONE2 1", "favourite PHONE1 true"), events)
+    }
+
+    // the marks follow the part numbers, not the places of the cards
+    @Test
+    fun aCompactRowMarksExactlyTheProductsThatAreFavourites() {
+        for ((favourites, marks) in markCases) {
+            val (_, products) = show(recommendationCard(null, favourites))
+            assertEquals("marks for $favourites", marks, drawnCards(products).map { it.checkMark().isChecked })
+        }
+    }
+
+    @Test
+    fun aFullGridRowMarksExactlyTheProductsThatAreFavourites() {
+        for ((favourites, marks) in markCases) {
+            val drawn = drawnCards(showFullGrid(favourites)).map { it.listingMark() }
+            assertEquals("marks for $favourites", marks, drawn.map { it.isSelected })
+            assertEquals("colours for $favourites", marks.map { if (it) RED else GREY }, drawn.map { it.colour() })
+        }
+    }
+
+    // a tap on a mark reports the state it asks for, and does not open the product
+    @Test
+    fun tappingTheMarksOfACompactRowAddsAndRemovesFavourites() {
+        drawnCards(show(recommendationCard(null)).second).forEach { it.checkMark().performClick() }
+        assertEquals(listOf("favourite PHONE1 true", "favourite PHONE2 false"), events)
+
+        // With the other product as the favourite, the same taps ask for the opposite.
+        events.clear()
+        drawnCards(show(recommendationCard(null, listOf("PHONE1"))).second).forEach { it.checkMark().performClick() }
+        assertEquals(listOf("favourite PHONE1 false", "favourite PHONE2 true"), events)
+    }
+
+    @Test
+    fun tappingTheMarksOfAFullGridRowAddsAndRemovesFavourites() {
+        drawnCards(showFullGrid()).forEach { it.listingMark().performClick() }
+        assertEquals(listOf("favourite PHONE1 true", "favourite PHONE2 false"), events)
+
+        // With the other product as the favourite, the same taps ask for the opposite.
+        events.clear()
+        drawnCards(showFullGrid(listOf("PHONE1"))).forEach { it.listingMark().performClick() }
+        assertEquals(listOf("favourite PHONE1 false", "favourite PHONE2 true"), events)
     }
 
     @Test
